The verification-code dialog fetches its image once and gives the user no way to get another. When the code is hard to read or the fetch fails, the only option is to cancel the dialog and start the whole action again, and every screen that uses the dialog has this problem.

Tapping the code image should request a fresh code through the same handler the screen already supplied, and show it the usual way. Any text typed for the old image should be cleared. A screen should also be able to trigger the same refresh itself.

Today `setMyHandler` is the only thing that starts a fetch. It calls `Tools.getConnectionIp` with a listener. On that worker thread the listener posts the image as message 340 or an error as message 341 to the handler it was given. The handler is only a parameter: once the call returns, the dialog no longer has it. The `imageView` that shows the code has no click behaviour. So with an unreadable image or a 341 error, the user has to cancel with "取消" and reopen the dialog.

The fix needs the handler to outlive that call. I will store it in a private field, `myHandler`, when `setMyHandler` is called. The fetch logic moves unchanged into a private method, `requestImage(final Handler myHandler)`. Its parameter has the same name as the field, so the existing body compiles as it is and keeps posting to whichever handler it is given. `setMyHandler` stores the handler and calls `requestImage`, so its behaviour for current callers is the same as before: one fetch, messages 340 or 341, and `jsessionid` set on success.

A new public `refreshImage()` does the refetch. In the constructor I attach a `View.OnClickListener` to `imageView` that calls it. `View` is already imported and `EditText` is already used, so nothing new is needed. I chose to re-run the existing fetch rather than add a separate refresh request or a new message code. Each screen's handler probably already turns 340 into `changeImageView((String) msg.obj)` and 341 into some error display, so a refreshed image appears with no change in the callers.

`refreshImage` returns without doing anything when no handler has been set yet. Without a handler there would be nowhere to deliver the result, and a tap before setup is possible because the constructor shows the dialog at once. Otherwise it clears the `R.id.verify` field through `getText().clear()`, because text typed for the old image would be checked against the new session. It then calls `requestImage`. Clearing touches the view, so `refreshImage` must run on the UI thread. A tap always does, and I will say so in the comment for screens that call it directly.

The session handling follows the existing code. `jsessionid` is only assigned in the success branch, just before message 340 is sent. A successful refresh therefore replaces the id together with the image. A failed refresh (null ip or non-zero errorCode) leaves the old image in place and the old id in the field, so the two still match. The typed text is already cleared in that case, which is harmless because the user retypes it anyway.

One limitation remains. Two quick taps start two worker threads. If one thread sets `jsessionid` and the other posts its message last, the id and the image could disagree. I accept this for now and will note it. Guarding against it properly would mean tracking the request inside the listener, which is more than this small feature needs.

Two examples. Suppose a screen built like the one in ScheduleActivity has called `dialog.setMyHandler(handler)` and the first fetch returned errorCode 0. Today, tapping the image does nothing, `getJsessionid()` keeps the first id, and `getVerify()` returns whatever was typed. After the change, the same tap empties the field so `getVerify()` returns "". It then starts a new `data/getCodeAndImage` request. When that succeeds, `jsessionid` holds the new codeHash id, and message 340 with the new Base64 image reaches the same handler, which shows it through `changeImageView`. Second example: a tap on a dialog whose `setMyHandler` was never called does nothing, both now and after the change.

The remaining pieces are the class header comment and the javadoc on `setMyHandler`, which must describe the tap and the stored handler. The thread and message description moves to `requestImage`. `getDialog`, `isShowing`, `dimissDialog` and the public signatures keep their behaviour, so the existing test usage through `getDialog()` is unaffected. A test should check three things. First, a click on `R.id.verifyImage` before `setMyHandler` sends nothing. Second, after `setMyHandler`, a click clears the verify field and delivers a second 340 or 341 message to the same handler. Third, `getJsessionid()` changes only when that second fetch succeeds.

@@ -3,7 +3,8 @@
  * whose OK button calls the subclass's onclick. setMyHandler fetches a code image from the server
  * address found by Tools.getConnectionIp, keeps the returned JSESSIONID, and posts either the
  * Base64 image or an error text to the given Handler. changeImageView decodes such an image into
- * the view, and getVerify returns what the user typed.
+ * the view, and getVerify returns what the user typed. Tapping the image (or calling
+ * refreshImage) clears the typed text and fetches a fresh code through the same Handler.
  */
 package zscd.lxzx.utils;
 
@@ -49,6 +50,11 @@
 	ImageView imageView;
 
 	/**
+	 * 接收验证码图片的Handler，点击图片刷新时复用
+	 */
+	private Handler myHandler;
+
+	/**
 	 * Constructing the object shows the dialog at once; the cancel button only dismisses it.
 	 */
 	public VerifyDialog(Context context) {
@@ -56,6 +62,13 @@
 
 		dialogView = factory.inflate(R.layout.dialog, null);
 		imageView = (ImageView) dialogView.findViewById(R.id.verifyImage);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the image asks for a fresh code through the handler given to
+				// setMyHandler.
+				refreshImage();
+			}
+		});
 		alertDialog = new AlertDialog.Builder(  context   )
 		.setView(
 				dialogView)
@@ -79,10 +92,34 @@
 	}
 
 	/**
+	 * Remembers myHandler and fetches the first code image. Later taps on the image fetch a
+	 * fresh one through the same handler.
+	 */
+	public void setMyHandler(final Handler myHandler) {
+		this.myHandler = myHandler;
+		requestImage(myHandler);
+	}
+
+	/**
+	 * Asks for a new code image, e.g. when the current one is hard to read. The typed text is
+	 * cleared because it belonged to the old image. Call it on the UI thread. Does nothing
+	 * before setMyHandler has been called.
+	 */
+	public void refreshImage() {
+		if (myHandler == null) {
+			return;
+		}
+		EditText editText = (EditText) dialogView
+				.findViewById(R.id.verify);
+		editText.getText().clear();
+		requestImage(myHandler);
+	}
+
+	/**
 	 * Runs on the thread started by Tools.getConnectionIp, so results reach myHandler only as
 	 * messages: what 340 carries the image string, and 341 carries an error text.
 	 */
-	public void setMyHandler(final Handler myHandler) {
+	private void requestImage(final Handler myHandler) {
 		Tools.getConnectionIp(new Tools.IPConnectionListener() {		
 			@Override
 			public void getIp(String ip) {
